Closing the share wizard while it moves on from one of our wizard pages is silently ignored: the dialog stays open, nothing shows that the request was noticed, and the user has to ask again. A close asked for in that time should take effect by itself once the step is over, even if the step fails. Until then show a wait cursor and keep Back, Next and Finish disabled. If the close is then refused, the dialog must become usable again. A step that triggers another step must not make the dialog closable before the outer one ends.

The dialog has one piece of state for this, `closeBlocked`. `performNext` sets it when the current page is an `AbstractWizardPage`, `close` returns false while it is set, and the finally block lifts it. That protects the running step well enough, but it treats a close request as noise. The request leaves no trace anywhere, so when the step ends nothing knows that the user wanted to leave.

The block only matters if events are handled during the advance, so a page's step probably spins the event loop while it waits for some work. In exactly that situation a user presses the close box, sees no reaction, and presses again. The same applies to a page that calls `close` itself at the end of its own step: it gets false and the dialog simply stays.

There is a second weakness in the same flag. It is a boolean, and `performNext` can be entered again while an outer call is running, for example when a page moves on by itself. The inner finally block then sets `closeBlocked` to false and updates the buttons although the outer advance is still in progress. From that moment the dialog can be closed under the outer step. If I attach a remembered close to the end of an advance, I have to know which end is the last one, so this needs solving together with the request.

I therefore replace the boolean with two fields: `advanceDepth`, which counts advances in progress, and `closeRequested`, which remembers the wish to close. `close` still returns false during an advance, because the dialog has indeed not closed when the call returns. Any code that checks the result gets the same answer as today; the difference is that the request is now kept.

The simplest follow-up would be to call `close` straight from the finally block. I don't want that. It would dispose the widgets while whatever called `performNext` is still on the stack, and that code may well touch the dialog afterwards. It would also run closing code while an exception from the step is on its way out, and a second exception would hide the first. Posting the close through `asyncExec` on the current display lets the call return, or the exception travel, before the dialog goes away. `performNext` already works on the buttons, so it runs on the UI thread and `Display.getCurrent()` is safe there.

The other idea the code suggests is to let the close through at once and abandon the step. That would defeat the purpose of the block, since the page would come back from its work to a disposed dialog. Waiting for the step keeps the existing protection whole.

Take the ordinary case: one advance is running and the user closes the window. Today `closeBlocked` is true, `close` returns false, the flag becomes false at the end, and the dialog sits on whatever page it reached. With the new state `advanceDepth` is 1, `close` sets `closeRequested` to true and returns false, the depth falls to 0, and the posted runnable calls `close` again. This time the depth is 0, so it goes on to `super.close()`.

Now the nested case. Today the outer call sets the flag to true, the inner one sets it to true again and then to false, and a close arriving after that succeeds while the outer call is still busy. With the counter the depth goes 1, 2, 1, so that close is remembered, and only the step down to 0 posts it. The buttons follow the same count and stay disabled through the rest of the outer advance.

There is a short gap between the end of the advance and the posted close. If the buttons came back in that gap, the user could start another step just before the dialog vanishes. So `updateButtons` keeps them disabled while `closeRequested` is set as well. If an advance is nevertheless started from code in the gap and the runnable runs during it, `close` simply records the request again and the end of that advance posts a new attempt.

A close can also be refused further up, most likely by the wizard when it is asked whether it may be cancelled. Then `closeRequested` must not linger, or the buttons would stay disabled for good. `close` clears it before calling `super.close()`, and when the result is false after a remembered request it resets the cursor and updates the buttons. Clearing it there also means that a direct close in the gap answers the request, so the posted runnable does not ask a second time.

The dialog may also be gone by the time the runnable runs, for instance because the step itself finished the wizard. Calling `close` then could make the wizard handle a cancel after it has finished. The runnable checks the shell first, and in that case only clears the request, so that opening the same instance again does not start with disabled buttons. I post it before the final `updateButtons` call, so a failure in that call cannot lose the request.

For feedback I set the system wait cursor on the shell as soon as a close is remembered. System cursors belong to the display, so there is nothing to dispose. I also move the first `updateButtons` call inside the try block: today an exception from it would leave `closeBlocked` set for ever, which is precisely what the comment there promises cannot happen. `ManageAccessDialog` and `ShareFolderDialog` both extend this dialog and need no change, as no signature they can rely on moves.

Tests should use a page whose step runs the event loop. They should pin down that `close` returns false during the step and that the dialog is closed once pending events are processed; that this also holds when the step throws, with the exception still reaching the caller; that a nested advance does not open the dialog for closing early; and that a wizard refusing the remembered close is asked once and leaves the normal cursor and button states. An advance without any close request should leave the dialog open as before.

@@ -2,8 +2,10 @@
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.gui.dialogs2.AbstractWizardPage;
@@ -13,7 +15,8 @@
 
 /**
  * Wizard dialog that cannot be closed while it advances from an {@link AbstractWizardPage}. The navigation buttons are
- * disabled for that time as well.
+ * disabled for that time as well. A close that is asked for in the meantime is remembered and carried out once the
+ * advance is over.
  */
 public class ShareWizardDialog extends PageContext {
     /**
@@ -60,25 +63,41 @@
 
     @Override
     public boolean close() {
-        // Closing is refused while the dialog advances from an AbstractWizardPage.
-        if (closeBlocked)
+        // The dialog stays open while it advances from an AbstractWizardPage. The request is remembered
+        // and carried out when the advance is over.
+        if (advanceDepth > 0) {
+            closeRequested = true;
+            updateCloseCursor();
             return false;
-        return super.close();
+        }
+        // This close answers a remembered request, whatever its outcome.
+        boolean wasRequested = closeRequested;
+        closeRequested = false;
+        boolean closed = super.close();
+        if (!closed && wasRequested) {
+            // The close was refused, so the dialog has to become usable again.
+            updateCloseCursor();
+            updateButtons();
+        }
+        return closed;
     }
 
     @Override
     protected void performNext() {
         IWizardPage page = getCurrentPage();
         if (page instanceof AbstractWizardPage) {
-            // Buttons are updated right after blocking so they are disabled during the advance.
-            // The finally block lifts the block even if performNext throws, so the dialog cannot
-            // stay unclosable.
-            closeBlocked = true;
-            updateButtons();
+            // Advances are counted because one can start another. Buttons are updated right after
+            // counting so they are disabled during the advance. The finally block counts down even if
+            // the advance throws, so the dialog cannot stay unclosable.
+            advanceDepth++;
             try {
+                updateButtons();
                 super.performNext();
             } finally {
-                closeBlocked = false;
+                advanceDepth--;
+                if (advanceDepth == 0 && closeRequested) {
+                    scheduleRequestedClose();
+                }
                 updateButtons();
             }
         } else {
@@ -90,10 +109,40 @@
     @Override
     public void updateButtons() {
         super.updateButtons();
-        // disable buttons as required
-        if (SwtUtils.isPresent(backButton)) backButton.setEnabled(backButton.getEnabled() && !closeBlocked);
-        if (SwtUtils.isPresent(nextButton)) nextButton.setEnabled(nextButton.getEnabled() && !closeBlocked);
-        if (SwtUtils.isPresent(finishButton)) finishButton.setEnabled(finishButton.getEnabled() && !closeBlocked);
+        // disable buttons until the advance is over and a remembered close is settled
+        boolean navigable = advanceDepth == 0 && !closeRequested;
+        if (SwtUtils.isPresent(backButton)) backButton.setEnabled(backButton.getEnabled() && navigable);
+        if (SwtUtils.isPresent(nextButton)) nextButton.setEnabled(nextButton.getEnabled() && navigable);
+        if (SwtUtils.isPresent(finishButton)) finishButton.setEnabled(finishButton.getEnabled() && navigable);
+    }
+
+    /**
+     * Posts the remembered close to the event loop, so that the code that started the advance can return before the
+     * widgets are disposed.
+     */
+    private void scheduleRequestedClose() {
+        Display.getCurrent().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                Shell shell = getShell();
+                if (shell == null || shell.isDisposed()) {
+                    // Already closed in another way; the next opening must not inherit the request.
+                    closeRequested = false;
+                } else if (closeRequested) {
+                    close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wait cursor while a close is remembered, and the default cursor otherwise.
+     */
+    private void updateCloseCursor() {
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            shell.setCursor(closeRequested ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+        }
     }
 
     /**
@@ -118,9 +167,14 @@
     }
 
     /**
-     * When set, prevents the close operation from taking place.
+     * The number of advances in progress; the close operation is postponed while it is not zero.
      */
-    private boolean closeBlocked;
+    private int advanceDepth;
+
+    /**
+     * When set, a close was asked for during an advance and has not been carried out yet.
+     */
+    private boolean closeRequested;
 
     /**
      * The size set by {@link #setCenteredSize}; null for the default size.
